The close text on the share sheet always looks tappable, even when no dialog is stored in the binding. That happens when the binding is created without a dialog, or after the dialog is cleared with null. A tap then does nothing, so the close control is silently dead. Setting the dialog marks the binding dirty, but no view ever reacts to it. The close text should be enabled only while there is a dialog to dismiss, and it should follow every later change of the dialog. A visible control that does nothing reads as a broken screen.

Today the binding wires the close text in one way only. When bit 2 of `dirtyFlags` is set, `executeBindings` calls `closeText.setOnClickListener(closeClick)`. A tap then goes to `onClick`, which reads `this.dialog` and calls `dismiss()` if the field is not null. If the field is null, the tap is dropped. Nothing tells the view whether a dialog is present, so the text stays enabled and clickable in every state.

There are two ways to get a null dialog. The mapper path builds the binding with only the binding component and the view, and it may never set a dialog. Any caller can also pass null through `setVariable(19, null)` or `setDialog(null)`, and the comment on `setVariable` explicitly allows that to clear the dialog. In both cases the close text looks live but does nothing, and the user has no way of knowing.

The code already has half of the machinery for this. `setDialog` sets bit 1 and requests a rebind. But its own comment says no view reads the dialog, so `executeBindings` ignores that bit entirely. The bit exists and the rebind is scheduled, but the pass does nothing with it. The cleanest fix is to give bit 1 real work instead of inventing a new mechanism. Whenever bit 1 or bit 2 is set, the pass sets the close text's enabled state to whether a dialog is stored.

I considered hiding the close text instead of disabling it, but that would change the sheet's layout depending on state. It could also make the RecyclerView jump. Another option is to attach or detach the listener with the dialog. That would move the listener out of the full-rebind-only path the comments describe, and it still leaves the text looking tappable. Disabling keeps the listener attached once and fits the existing split: bit 2 means "full rebind" and bit 1 means "dialog changed".

`invalidateAll` has to change too. It currently assigns exactly 2, so after the constructor's call a pass attaches the listener but would never compute the enabled state. That matters when no dialog is ever set. I make the full-invalidate value 3 so both bits are set. A plain assignment is still fine, because 3 covers every bit the binding uses. The `dirtyFlags` javadoc says the constructor replaces -1 with 2, so it has to say 3 now.

Order inside `executeBindings` matters. `setOnClickListener` makes the view clickable, so the enabled state is applied after the listener is attached. A disabled view still consumes touches but does not call its click listener, which is the behaviour I want. I read `this.dialog` after the flags are taken and cleared under the lock. If `setDialog` runs after that read, it sets bit 1 again and the next pass corrects the state. So the view can be briefly stale but never stuck. I type the local as `Dialog`, as `onClick` already does, so I depend on nothing more about the field's declared type than the current code does.

The null check in `onClick` stays. `setDialog` stores the field right away but applies the view state only in the scheduled rebind. A tap can therefore land after `setDialog(null)` and before the pass disables the text. Without the guard that tap would dereference null. I rewrite the comment there so it no longer says that with no dialog set yet a tap simply does nothing, and the file header explains what the pass now does with bit 1.

Take the usual flow: the constructor, then `setDialog(d)` with a real dialog, as the share dialog's own setup does. Today the flags go from -1 to 2, then 2 | 1 = 3. The pass attaches the listener and leaves the text at its default enabled state. With the change the flags go from -1 to 3, and 3 | 1 stays 3. The pass attaches the listener and calls `setEnabled(true)`. The user sees no difference on this path.

Now take a binding that is never given a dialog. Today the flags are 2, the pass attaches the listener, and the text stays enabled, so taps fall into the null branch. With the change the flags are 3, the listener is attached, and `setEnabled(false)` runs, so the text stops reacting. If `setDialog(null)` is called later on a live binding, the flags become 1. Today that pass does nothing. Now `(l & 3) != 0` holds, the listener is left alone and the text is disabled. Setting a dialog again re-enables it through the same check.

A caller would notice one thing. A close text with no dialog behind it is now disabled. If its text colour is a state list, it will probably render in the disabled colour, which is the intended signal. Nothing else a caller sees changes. `setVariable` still returns the same values and still throws for a non-`ShareDialog` value. `hasPendingBindings` still tests for any non-zero flag. `onClick` still dismisses whatever dialog is stored at tap time.

A test should pin down several things. After construction and one pending-bindings run with no dialog, `closeText.isEnabled()` is false. After `setDialog` with a dialog and another run, it is true. After `setDialog(null)` and a run, it is false again and the listener is still attached. A `performClick` on the enabled text still dismisses the stored dialog. It is also worth asserting that `hasPendingBindings` is true straight after the constructor and false after the first run.

@@ -2,8 +2,9 @@
  * Concrete share-sheet binding. The constructor maps the layout's views into three slots, hands
  * the list to the base, clears the tags of the layout and the close text, and schedules a first
  * pass. setVariable routes id 19 to setDialog, which stores the dialog and marks bit 1.
- * executeBindings takes and clears the flags and attaches closeClick only when bit 2 is set. A tap
- * then comes back through onClick, which dismisses whatever dialog is stored at that moment.
+ * executeBindings takes and clears the flags, attaches closeClick only when bit 2 is set, and,
+ * when bit 1 or bit 2 is set, enables the close text only while a dialog is stored. A tap then
+ * comes back through onClick, which dismisses whatever dialog is stored at that moment.
  */
 package app.ui.binding;
 
@@ -29,7 +30,7 @@
     public final TextView closeText;
     public final View.OnClickListener closeClick;
     /**
-     * Starts at -1, with every bit set, but the constructor's invalidateAll replaces it with 2
+     * Starts at -1, with every bit set, but the constructor's invalidateAll replaces it with 3
      * before any pass runs.
      */
     public long dirtyFlags;
@@ -60,8 +61,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 attaches the click listener. Bit 1 only marks a new dialog.
-            this.dirtyFlags = 2;
+            // Bit 2 attaches the click listener. Bit 1 refreshes whether the close text is enabled.
+            // A full rebind needs both, so the first pass also settles the enabled state when no
+            // dialog is ever set.
+            this.dirtyFlags = 3;
         }
         requestRebind();
     }
@@ -87,7 +90,7 @@
         // Stored right away, so a tap sees the new dialog even before the scheduled rebind runs.
         this.dialog = dialog;
         synchronized (this) {
-            // No view reads the dialog, so this bit needs no work in executeBindings. onClick
+            // executeBindings reads this bit to enable or disable the close text. onClick still
             // reads the field at tap time.
             this.dirtyFlags |= 1;
         }
@@ -98,8 +101,9 @@
     @Override
     public final void onClick(int sourceId, View view) {
 
-        // sourceId is ignored because closeClick is the only listener. With no dialog set yet, a
-        // tap does nothing.
+        // sourceId is ignored because closeClick is the only listener. The close text is disabled
+        // while no dialog is stored, but a tap can still land between setDialog(null) and the
+        // rebind it schedules, so the null check stays.
         Dialog dialog = this.dialog;
 
         if (dialog != null) {
@@ -116,9 +120,18 @@
             l = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Read after the flags are taken, so a setDialog that lands after this point marks bit 1
+        // again and the next pass corrects the enabled state.
+        Dialog dialog = this.dialog;
         // The listener is attached only on a full rebind, not each time the dialog changes.
         if ((l & 2) != 0) {
             this.closeText.setOnClickListener(this.closeClick);
+        }
+        // setOnClickListener makes the view clickable, so the enabled state is applied after it.
+        // A disabled view swallows taps without calling the listener, so the close text no longer
+        // looks tappable while there is nothing to dismiss.
+        if ((l & 3) != 0) {
+            this.closeText.setEnabled(dialog != null);
         }
     }
 
